When a batch of users arrives, each conversation takes details from only one of them. If the batch holds both the user behind the conversation's target id and the user behind its sender id, whichever comes first wins and the other's details are dropped, so the row stays half out of date. Please let one batch refresh everything it covers: avatar and name from the target user, and the sender name from the sender user, regardless of order. When target and sender are the same user, the sender name should follow as well.

For every conversation in the list, the users branch runs one firstOrNull over the batch with a condition that accepts either role: the uid may equal targetId or senderUserId. That yields a single user, and the code then decides what this user is for. A target match copies avatar and name, while a match on the sender alone copies senderName. The two outcomes sit in an if/else, so a conversation can never receive both from the same batch.

The cause is that one lookup answers two separate questions. Who the target is and who the sender is are independent, yet the combined condition stops at the first user that satisfies either one. The order of the batch therefore decides which fields are refreshed, although nothing about the order says that one role matters more than the other.

Take a conversation with targetId "u1" and senderUserId "u2", and a batch of u2 with nickname "Bea" followed by u1 with nickname "Al". Today the lookup returns u2, the target comparison fails, and only senderName becomes "Bea"; avatar and name keep their old values. With the batch reversed, the lookup returns u1, avatar and name are replaced, and senderName stays old. With two lookups, both orders give the same result: the avatar of u1, name "Al" and senderName "Bea".

I want to look up target and sender separately, then build the new entry in steps: start from f, apply avatar and name if there is a target user, apply senderName if there is a sender user, and store the result once. Turning the else into a second if would not be enough, because the single user found could still fill only one role when the two ids differ. Storing after each step would also be awkward, since the position comes from list.indexOf(f) and the second copy would have to start from the already patched entry rather than from f.

Building a map from uid to user is the other obvious route, and it would save repeated scans. However, associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. If a batch contains the same uid twice, that would silently change which nickname is used. A small private function around firstOrNull keeps the present rule for duplicates and can serve both roles. Its cost is at most two passes over the batch per conversation, which is probably fine for lists of this kind.

One case changes visibly even with a single user. If targetId and senderUserId are both "u1", the present code takes the target path and leaves senderName alone, so name can show a new nickname while senderName holds the old one. Under the new rule senderName is updated too. I think this is right, because both fields describe the same person, but it is a difference that a reader of the state can notice. It still has to be checked that the row layout does not depend on an empty senderName for such conversations.

The other cases keep their results. A batch with only the target user changes avatar and name, and a batch with only a sender who is not the target changes senderName. A conversation that matches nobody is not touched, because the position is looked up and the entry stored only when at least one of the two users exists. Replacing an element during the loop is also no different from today, as the list keeps its size. The header comment describes this branch, so it should say that the two roles are resolved independently.

A test should send the u1 and u2 batch in both orders and expect identical entries with all three fields refreshed. It should also cover a target-only batch, a sender-only batch, a conversation whose target and sender are the same user, and one that matches nobody. A batch with the same uid twice and different nicknames should pin down that the first entry wins in either role.

@@ -3,7 +3,9 @@
  * the branch. Indexes 0, 1 and 2 cast the value to SyncState, Message or List and ask the view
  * model to reload conversations, passing a reason string; a value of the wrong type throws
  * ClassCastException. Any other index treats the value as users and patches the current
- * conversation list in place of a reload.
+ * conversation list in place of a reload. The target and the sender of a conversation are looked
+ * up independently, so one batch can refresh avatar and name from one user and senderName from
+ * another.
  */
 package com.tb.live.viewmodel
 
@@ -14,6 +16,11 @@
 
 class GroupConversationCollector(private val viewModel: GroupConversationViewModel, private val index : Int) :
     FlowCollector<Any?> {
+    // The first entry wins when a batch holds the same uid more than once.
+    private fun findUser(users: List<User>, uid: String?): User? {
+        return users.firstOrNull { it.uid == uid }
+    }
+
     override suspend fun emit(value: Any?) {
         when(index) {
             0 -> {
@@ -33,23 +40,21 @@
                 val atomicFlow = viewModel.conversationListState
                 val list = atomicFlow.value.conversations.toMutableList()
                 for (f in list) {
-                    // Takes the first user whose uid equals the conversation's target or sender
-                    // id.
-                    val user = value.firstOrNull {
-                        it.uid == f.conversation.targetId
-                                || it.uid == f.conversation.senderUserId
-                    }
-                    if (user != null) {
+                    val target = findUser(value, f.conversation.targetId)
+                    val sender = findUser(value, f.conversation.senderUserId)
+                    if (target != null || sender != null) {
                         val index = list.indexOf(f)
-                        // A target match replaces avatar and name, e.g. targetId "u1" with user
-                        // "u1"; a sender-only match replaces just senderName.
-                        if (f.conversation.targetId == user.uid) {
-                            list[index] = f.copy(avatar = user.avatar, name = user.nickname)
-                        } else {
-                            if (f.conversation.senderUserId == user.uid) {
-                                list[index] = f.copy(senderName = user.nickname)
-                            }
+                        // The target user supplies avatar and name, the sender user supplies
+                        // senderName; both apply when the batch holds both, or when one user
+                        // is target and sender at once.
+                        var patched = f
+                        if (target != null) {
+                            patched = patched.copy(avatar = target.avatar, name = target.nickname)
                         }
+                        if (sender != null) {
+                            patched = patched.copy(senderName = sender.nickname)
+                        }
+                        list[index] = patched
                     }
                 }
                 // Retries until no other writer changed the state between the read and the write;
